FeedListView reports item exposure whenever a load result or footer update asks for it, and the host has no way to hold that back. A list on a hidden tab can therefore finish loading and count items nobody has seen. Let a host page pause and resume exposure through setExposeEnabled(boolean). While paused, nothing should be reported, including a report already waiting out its delay. On resume, if any exposure was requested in the meantime, the visible items should be reported once. Exposure stays on by default, so existing pages behave as they do now.

Exposure in this view has a single gate today. exposeCurrentItems checks whether exposeHelper exists, and if it does, posts a call to exposeVisibleItems 500 ms later. The helper is created in initExpose and switched on there with setEnabled(true). Nothing in these lines ever switches it off, so once a page has set up exposure, every request ends in a report.

That matters because the page does not make all the requests itself. The class comment says that onLoadResult schedules item exposure when the data manager reports back, and the comment in updateFooterState says exposure is scheduled there too, footer or not. So a load that completes after the user has moved to another tab still leads to a report. TagSquareSubscribePage extends this view and is also a NovelTabView, so a list living inside a tab is a real arrangement in this program. An exposure figure that includes items on a hidden tab is wrong in a way that is hard to correct later.

The host knows whether its page is showing; this view can only guess. I could tie the pause to window attachment, but a tab that is merely covered or scrolled aside probably stays attached, so that signal would miss the case I care about. Leaving hosts to avoid calling exposeCurrentItems does not work either, because the load path calls it without asking them. An explicit switch on the view, setExposeEnabled, is the smallest thing that puts the decision where the knowledge is.

Simply dropping requests while paused would trade one error for another. If the first page of data arrives while the tab is hidden and its request is discarded, the user then opens the tab, sees the items, and nothing reports them until some later request happens along. So a paused request has to be remembered. One boolean is enough: a pass covers whatever is visible when it runs, so three requests made during a pause need one pass afterwards, not three.

The delay needs its own care. Take a request at 0 ms and a pause at 200 ms. Under the present lines there is no pause, and the posted call reports at 500 ms. If I checked the flag only when the request is made, the outcome would be the same, since the request was accepted before the pause. Reading the flag again inside the posted callback closes that gap: at 500 ms it finds exposure paused, reports nothing and marks the request as pending. If the host resumes at 300 ms instead, the callback finds exposure enabled at 500 ms and reports as usual, with nothing pending.

Now a list that is paused from the start and receives two load results before the user opens it. Today that gives two posted calls and two passes over a page nobody is looking at. With the switch, both requests only set the pending flag. When setExposeEnabled(true) comes, the flag is cleared and exposeCurrentItems is called once, so a single pass runs 500 ms after the resume. Going through exposeCurrentItems rather than calling the helper directly keeps that delay, and it also means a second pause straight after the resume is still honoured.

Resuming with nothing pending should not report anything by itself. A page that wants a fresh pass every time it is shown can already call exposeCurrentItems, as PostDetailPage does, and deciding that for everyone would inflate counts. Setting the same value twice should likewise do nothing, so the setter returns early in that case.

The helper has its own enabled state, and the two have to agree. The setter forwards the value when the helper exists, and initExpose passes the current flag instead of a fixed true, so a page that pauses before setting up exposure does not get a helper that starts out enabled. I expect a disabled BarrageAutoScroller to stay quiet during scrolling as well, but that probably rests on its own code and should be checked. The view's own check does not depend on it for passes requested through exposeCurrentItems.

A request made before initExpose remains a no-op and is not remembered, paused or not. There is no listener to report to at that point, and starting to replay such requests would alter what existing pages get. With the flag defaulting to true, a page that never touches the switch follows the same route as now: helper check, 500 ms delay, one call per request. The comments on the class and in updateFooterState say exposure is scheduled unconditionally, so they need rewording.

Tests should pin down the timing more than the setter. I would cover a pause inside the 500 ms window giving no report, several paused requests giving exactly one pass after resuming, a resume with nothing pending giving none, and initExpose called while paused leaving the helper disabled. One more case should confirm that a view with untouched settings still reports after 500 ms.

@@ -3,9 +3,11 @@
  * StatefulLayout and switches between its loading, empty, error and normal views. Pull-to-refresh,
  * retry and load-more requests go to the FeedLoadListener when one is set, and otherwise to the
  * FeedDataManager. The data manager reports back through onLoadResult, which finishes the refresh,
- * updates the footer and schedules item exposure. initView must run first, since it creates the
- * RecyclerView that setDataAdapter, initExpose and getRecyclerView use. While attached and
- * following login, a change of user ID clears the items and reloads.
+ * updates the footer and requests item exposure. setExposeEnabled pauses exposure, for example
+ * while the host page is hidden, and requests made in the meantime become one pass on resume.
+ * initView must run first, since it creates the RecyclerView that setDataAdapter, initExpose and
+ * getRecyclerView use. While attached and following login, a change of user ID clears the items
+ * and reloads.
  */
 package com.norveza.platform.widgets.feed;
 
@@ -50,6 +52,10 @@
     private FeedLoadListener loadListener;
     // 曝光辅助类
     private BarrageAutoScroller exposeHelper;
+    // 是否允许曝光
+    private boolean exposeEnabled = true;
+    // 暂停期间是否有未执行的曝光请求
+    private boolean exposePending;
     private FeedDataManager<?, ?> dataManager;
 
     public FeedListView(@NonNull Context context) {
@@ -83,11 +89,24 @@
      * 曝光可见条目
      */
     public void exposeCurrentItems() {
-        // No-op until initExpose has created the helper; the call runs 500 ms later through the
-        // view's message queue.
-        if (exposeHelper != null) {
-            postDelayed(() -> exposeHelper.exposeVisibleItems(), 500);
-        }
+        // No-op until initExpose has created the helper.
+        if (exposeHelper == null) {
+            return;
+        }
+        // While exposure is paused, the request is only remembered until setExposeEnabled resumes.
+        if (!exposeEnabled) {
+            exposePending = true;
+            return;
+        }
+        // The call runs 500 ms later through the view's message queue. Exposure may be paused
+        // within that time, so the flag is read again before reporting.
+        postDelayed(() -> {
+            if (exposeEnabled) {
+                exposeHelper.exposeVisibleItems();
+            } else {
+                exposePending = true;
+            }
+        }, 500);
     }
 
     /**
@@ -157,9 +176,29 @@
         // the given listener, so this needs initView first.
         if (exposeHelper == null) {
             exposeHelper = new BarrageAutoScroller();
-            exposeHelper.setEnabled(true);
+            exposeHelper.setEnabled(exposeEnabled);
         }
         exposeHelper.attach(recyclerView, exposureListener);
+    }
+
+    /**
+     * 暂停或恢复曝光，默认允许；页面不可见时可暂停，恢复后补上暂停期间的曝光请求
+     *
+     * @param exposeEnabled 是否允许曝光
+     */
+    public void setExposeEnabled(boolean exposeEnabled) {
+        if (this.exposeEnabled == exposeEnabled) {
+            return;
+        }
+        this.exposeEnabled = exposeEnabled;
+        if (exposeHelper != null) {
+            exposeHelper.setEnabled(exposeEnabled);
+        }
+        // However many requests were held back, one pass over the visible items covers them.
+        if (exposeEnabled && exposePending) {
+            exposePending = false;
+            exposeCurrentItems();
+        }
     }
 
     /**
@@ -169,7 +208,8 @@
      * @param hasMore 是否有更多数据
      */
     public void updateFooterState(boolean success, boolean hasMore) {
-        // Only a list built with load more enabled has a footer; exposure is scheduled either way.
+        // Only a list built with load more enabled has a footer; exposure is requested either way,
+        // and is held back while it is paused.
         if (recyclerView instanceof LoadMoreRecycleView) {
             if (success) {
                 ((LoadMoreRecycleView) recyclerView).setLoadResult(true, hasMore);
